On rpm releases that only set RPM_INSTALL_PREFIX and not RPM_INSTALL_PREFIX0, the package scripts ignore the relocation. Both the install and remove scripts then work in the configured default directory, and the install script prints the "Relocation is broken" notice even though the relocated prefix was passed. A package installed with `--prefix` on such a system can be set up or cleaned up in the wrong place. The scripts should honour whichever prefix rpm provides, and only fall back to the default and print the notice when no prefix is known at all. The prefix written into the package metadata should also match the directory the scripts fall back to.

Both scriptlets begin with the same relocation preamble from `appendRelocationScript`. It tests whether `RPM_INSTALL_PREFIX0` is empty. If it is, it assigns the stripped configured install dir to it, and for the install script it also echoes the relocation notice. It then copies the value into `I4J_INSTALL_LOCATION` and changes into that directory. Only one variable is consulted, so an empty `RPM_INSTALL_PREFIX0` is treated as "no relocation information".

That assumption does not hold everywhere. rpm exports the first relocatable prefix as `RPM_INSTALL_PREFIX0`, and also as the unnumbered `RPM_INSTALL_PREFIX` for compatibility. Releases that provide only the unnumbered name are exactly the case the notice tries to describe. In that case the user's relocation is still available to the scriptlet, but the current script throws it away and uses the default. Take a package whose configured dir is `/opt/myapp/`, installed with a relocation to `/usr/local/myapp` on a release that sets only `RPM_INSTALL_PREFIX=/usr/local/myapp`. Today the install script sets `I4J_INSTALL_LOCATION` to `/opt/myapp`, changes there and prints the notice, while the payload files went under `/usr/local/myapp`. The remove script makes the same mistake on erase.

The fix is a second fallback step inside the existing "prefix0 is empty" branch. If `RPM_INSTALL_PREFIX` is non-empty, it is copied into `RPM_INSTALL_PREFIX0`. Only otherwise does the configured directory apply, and the notice moves into that innermost else branch. In the example above, the new preamble yields `/usr/local/myapp` and prints nothing. When neither variable is set, the result is the same as today: `/opt/myapp` plus the notice in the install script and no notice in the remove script. When `RPM_INSTALL_PREFIX0` is set, the outer test fails as before and nothing in the nested part runs, so current rpm releases behave exactly as now.

I keep `RPM_INSTALL_PREFIX0` as the variable that ends up holding the answer rather than introducing a new shell variable. The lines after the fallback, and probably anything later in the scripts that refers to it, continue to read the same name. `I4J_INSTALL_LOCATION` is still derived from it in the same way. The shell nesting gets an inner if/else and a second `fi`. In the file's unindented shell style I need to be careful that the two `fi` lines close the inner block first and then the outer one. The notice text stays exactly as it is, only its position changes.

A related inconsistency sits in `createArchive`. The comment there claims the prefix passed to `setPrefix` is the same install dir the scripts fall back to. Yet `setPrefix` receives `getInstallDir(true)` unstripped, while the scripts use `stripTrailingSlash` of it. With `/opt/myapp/` the metadata prefix is `/opt/myapp/` but the script default is `/opt/myapp`. I compute the stripped directory once at the top of `createArchive` and pass it into `appendRelocationScript` as a parameter. The same value goes to `setPrefix`, which makes the comment true instead of approximately true. The alternative is calling `stripTrailingSlash` separately at each site, but that reintroduces the possibility of the two drifting apart.

The method signature change is private, so no other code depends on it. `LinuxRpmConfig` only constructs the builder with `new RpmBuilder(this, buildContext)`, and that stays untouched. A configured directory without a trailing slash gives identical metadata to today. One with a trailing slash now gets a metadata prefix without it, which is the form rpm relocation works with anyway.

The remove script's `if [ "$1" = "0" ]` block and its closing `fi` in `appendPostScript` are unaffected. The preamble is complete before that block opens, and the preamble's own if-blocks are balanced.

A test should generate both scripts and check four things. A run with only `RPM_INSTALL_PREFIX` set should resolve to that value without the notice. A run with both variables empty should resolve to the stripped default, and only the install script should print the notice. A run with `RPM_INSTALL_PREFIX0` set should ignore the legacy variable. Finally, the RpmWriter prefix should equal the stripped install dir for a configured value ending in a slash.

@@ -20,18 +20,26 @@
     }
 
     /**
-     * RPM sets RPM_INSTALL_PREFIX0 to the first relocatable prefix; when it is empty the
-     * configured install dir is used, and the install script also prints a relocation notice.
+     * RPM sets RPM_INSTALL_PREFIX0 to the first relocatable prefix. Older rpm releases only set
+     * RPM_INSTALL_PREFIX, so that is used when RPM_INSTALL_PREFIX0 is empty. Only when both are
+     * empty is the configured install dir used, and the install script then also prints a
+     * relocation notice.
      */
-    private void appendRelocationScript(StringBuffer script, boolean writeRelocErrorMessage) {
+    private void appendRelocationScript(StringBuffer script, String defaultInstallDir, boolean writeRelocErrorMessage) {
         script.append("if [ \"$RPM_INSTALL_PREFIX0\" = \"\" ]\n");
         script.append("then\n");
-        script.append("RPM_INSTALL_PREFIX0=\"" + stripTrailingSlash(getMediaFile().getInstallDir(true)) + "\"\n");
+        script.append("if [ \"$RPM_INSTALL_PREFIX\" != \"\" ]\n");
+        script.append("then\n");
+        script.append("RPM_INSTALL_PREFIX0=\"$RPM_INSTALL_PREFIX\"\n");
+        script.append("else\n");
+        script.append("RPM_INSTALL_PREFIX0=\"" + defaultInstallDir + "\"\n");
         if (writeRelocErrorMessage) {
             script.append("echo \"Relocation is broken in this rpm release.\n");
             script.append("If you specified a relocation, please reinstall the package\n");
             script.append("with the default settings\".\n");
         }
+        // the first fi closes the legacy RPM_INSTALL_PREFIX check, the second the outer check
+        script.append("fi\n");
         script.append("fi\n");
         script.append("I4J_INSTALL_LOCATION=\"$RPM_INSTALL_PREFIX0\"\n");
         script.append("cd \"$I4J_INSTALL_LOCATION\"\n");
@@ -39,8 +47,10 @@
 
     @Override
     protected EntryWriter createArchive(OutputStream os, ProgressRange pr) throws IOException {
-        appendRelocationScript(installScript, true);
-        appendRelocationScript(removeScript, false);
+        // Computed once so the script fallback and the package prefix cannot differ.
+        String installDir = stripTrailingSlash(getMediaFile().getInstallDir(true));
+        appendRelocationScript(installScript, installDir, true);
+        appendRelocationScript(removeScript, installDir, false);
         // In RPM scriptlets $1 counts the package instances left, so 0 means a full erase rather
         // than an upgrade; appendPostScript closes this if.
         removeScript.append("if [ \"$1\" = \"0\" ] ; then\n");
@@ -50,7 +60,7 @@
         // Release is fixed at 1, and the prefix set below is the same install dir the scripts fall
         // back to.
         RpmWriter rpmWriter = new RpmWriter(config.getShortName(true), config.getVersion(true), "1", rpmConfig.getOs(true), rpmConfig.getArch(true), getArchiveFileName(), os, getContext(), getLogger(), pr);
-        rpmWriter.setPrefix(getMediaFile().getInstallDir(true));
+        rpmWriter.setPrefix(installDir);
         rpmWriter.setPackager(config.getPublisher(true));
         rpmWriter.setUrl(config.getPublisherWeb(true));
         rpmWriter.setDistribution(config.getFullName(true));
